Tapping the info link on the SIP settings screen assumes the device has an app that can open a web page. On a locked-down device without one, the tap ends in an uncaught exception instead of help. In that case, show the user the page's address and let them copy it, so they can read it elsewhere. Devices that can open the page should behave as they do now.

Action 3 builds a VIEW intent from the admin_sip_settings_info_url string and passes it straight to fragment.startActivity. Nothing around that call deals with a device where no activity accepts the intent. Android reports that situation by throwing ActivityNotFoundException, which here leaves onClick uncaught and would normally take the app down. The settings screen attaches this action to its header info view, so one tap by an administrator is enough to reach it. Devices set up for a single purpose, with the browser removed or disabled, are probably where it matters most.

Swallowing the exception would stop the crash but leave a link that silently does nothing. The useful thing still at hand is the address itself, so I want to show it in a dialog with a way to copy it. I catch the exception rather than asking the package manager beforehand whether the intent resolves: on newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, and then people with a working browser would get the dialog for no reason. Catching only ActivityNotFoundException keeps any other failure as visible as it is today.

For the dialog I use the AlertDialog builder that this class already imports, with the address as the message and no title, because I don't want to borrow a heading written for something else. The confirm button reuses common_ok with a null listener, since an AlertDialog closes by itself after a button press. The copy button takes its label from the platform's android.R.string.copy, so no new text needs translating. Its listener puts the address on the clipboard as plain text. I keep this in a small private method so that the branch in the switch stays short, and I read the address into a local once so that the intent, the message and the clipboard all use the same string.

Take actionId 3 on a device with a browser: today startActivity returns normally and the page opens, and afterwards the same intent goes out and the catch block is never entered. Take actionId 3 on a device with no handler: today ActivityNotFoundException escapes from onClick, whereas afterwards it is caught and the dialog appears with the address, OK and the copy button. Pressing copy leaves exactly the string from the resource on the clipboard, and pressing OK leaves the clipboard untouched.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns, that the dialog message equals the resource string, and that the copy button places that same string on the clipboard. A second case should let startActivity succeed and check that a VIEW intent with the parsed address is sent and no dialog is shown. The constructor and the action numbers stay as they are, so nothing that creates this listener has to change.

@@ -8,6 +8,11 @@
  */
 package app.admin2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,9 +64,15 @@
             break;
         case 3:
             // The URL comes from string resources and is opened with the standard VIEW action, so
-            // the system picks the app that shows it.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.admin_sip_settings_info_url)));
-            fragment.startActivity(browserIntent);
+            // the system picks the app that shows it. If there is no such app, the user gets the
+            // address itself.
+            final String infoUrl = fragment.getString(R.string.admin_sip_settings_info_url);
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(infoUrl));
+            try {
+                fragment.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                showInfoAddress(infoUrl);
+            }
             break;
         case 4:
             FavoritesFragment dtmfFragment = new FavoritesFragment();
@@ -87,4 +98,20 @@
         }
         return;
     }
+
+    // Shows the address of the info page and offers to copy it, so it can be opened elsewhere.
+    private void showInfoAddress(final String infoUrl) {
+        final Context context = fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(infoUrl);
+        builder.setPositiveButton(R.string.common_ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(infoUrl, infoUrl));
+            }
+        });
+        builder.show();
+    }
 }
